The MifarePlus adapter caches the card-reader service manager in a static field and only fetches it again while that field is null. When the card-reader service process dies or restarts, the cached manager keeps pointing at the dead binder. From then on, every MifarePlus operation fails with a remote exception and returns null (getCardInfo returns an empty response). This lasts until someone happens to call getInstance again. A caller holding the MifarePlus reference has no way to recover.

Operations should notice that the cached manager is no longer alive and use a fresh one from the SDK. If the SDK then has no manager, they should report the usual 7102 error. Each operation should also use a single manager reference for its whole call, so a concurrent refresh cannot swap it out in the middle.

Every operation in this class starts with the same lookup. It checks whether the static iServiceManager is null, fetches it from JalteDexSdk if so, checks it again, and calls getMifarePlus on it to get the binder. The only time the cache is refreshed outside that null check is in getInstance, which reassigns it on every call. Once a manager is cached, it is trusted forever by every operation on any instance.

That trust breaks when the remote side goes away. An AIDL proxy for a dead process is still a non-null object, so the null check passes. Then getMifarePlus throws a DeadObjectException, which is a RemoteException. The broad catch prints the stack trace and returns null from all operations except getCardInfo, which falls through to return its freshly built, untouched response. Nothing clears the field, so the next call finds the same dead proxy and fails the same way.

The program hands out the adapter through getInstance from the card reader. A caller that obtains the MifarePlus once and keeps using it therefore never triggers a refresh. A service restart leaves that caller permanently broken, even though the SDK may already hold a perfectly good new manager.

Here is a concrete case. Say a manager M1 is cached and the service process then restarts, so JalteDexSdk now returns M2. A call to authenticate(4, 0, key) today sees M1 as non-null, calls M1.getMifarePlus(), gets a DeadObjectException and returns null. getCardInfo() in the same state returns a CardInfoResponse whose errorCode and statusCode are whatever the defaults are and whose cardResponse is unset. This is indistinguishable from a card that answered nothing. After the fix, the lookup notices that M1's binder is no longer alive and fetches M2 from JalteDexSdk. authenticate then reaches the real service and returns the real errorCode, statusCode and cardResponse.

The fix is to move the decision about which manager to use into one private static method that every operation calls. That method refetches not only when the field is null but also when the cached manager's binder reports that it is not alive. IServiceManager is an AIDL interface, so asBinder() is available on it, and isBinderAlive() is the platform's own liveness test. Putting the check in one place means the ten operations cannot drift apart in how they treat the cache.

There are other ways to do this. One is to catch RemoteException in each operation, clear the field and retry the call once with a fresh manager. I do not want that. decrement, increment, writeValue, transfer and restore change card state, and a retry after a failure that may have happened after the remote side acted could apply a value change twice. Another option is to register a death recipient on the manager's binder and clear the field from the callback. That adds a callback and more locking just to learn what isBinderAlive already answers at the moment of use. The liveness check at lookup time is the smallest change that removes the stuck state.

The field is static and written from getInstance under the class lock, but the operations read it without any lock. They read it three times in a row, twice for the null checks and once to call getMifarePlus. Once operations can also replace a dead manager, two threads may refresh at the same time. So the helper does its check and its fetch inside a synchronized block on MifarePlusImpl.class, the same lock getInstance uses. It returns the reference it settled on, and each operation stores that in a local serviceManager and uses only the local afterwards. That closes the window in which a field read three times could change between the check and the use.

One case goes through unchanged: the very first call after the remote process dies, before the proxy has learned of the death. isBinderAlive can still report true, the call throws DeadObjectException, and the operation returns null exactly as it does today. A failed transaction on a dead proxy probably marks that proxy as dead. The next call then sees isBinderAlive return false and refetches. So the adapter recovers on the following call instead of never, without ever replaying a card operation.

There is one visible difference for callers. If the cached manager is dead and JalteDexSdk has nothing to offer yet, the refresh stores null. The operation then takes the existing path that sets errorCode 7102, where today it would return null after the exception. That is more accurate, since 7102 is already the code for a missing manager or binder, and callers must already handle it. The class comment is updated to describe the new refetch rule. The comment in authenticate that says the lookup is retried only while the reference is null would become false, so it is rewritten too.

Everything after the lookup stays as it is. Each operation still calls IMifarePlus.Stub.asInterface on the binder returned by getMifarePlus, forwards the same arguments and copies the same fields back. authenticate, getCardInfo, readBlock and writeBlock copy cardResponse. readValue copies value. The others copy only the two codes. A null remote reply still leaves the response at its defaults. Exceptions still produce null, except in getCardInfo. The writeValue comment about reaching 7102 only when the manager or binder is still null after the refetch stays true.

getInstance keeps reassigning the field unconditionally under the lock. The helper takes the same lock, so the two cannot interleave into a torn state. A getInstance call that stores a manager just as an operation checks liveness simply means the operation sees the newer reference.

A live manager must not cause extra work. The helper only calls JalteDexSdk.getServiceManager when the field is null or the binder is dead. In the normal case, each operation costs one lock acquisition and one isBinderAlive query on top of what it did before. isBinderAlive on a proxy is a local state check, not a transaction, so this is cheap next to the remote call that follows.

A test should pin down four things. With a cached manager whose binder reports alive, an operation must not fetch from JalteDexSdk again. With a cached manager whose binder reports dead, the operation must fetch once and route the call to the new manager's MifarePlus. If that fetch returns null, the response must carry errorCode 7102 rather than null. And when the remote call itself throws, write and value operations must return null without being invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's MifarePlus interface to the card-reader service's IMifarePlus binder, turning
  * each remote reply into a local response object. The service manager is cached in a static field:
- * getInstance refreshes it, and each operation refetches it only while it is still null. Each
+ * getInstance refreshes it, and each operation refetches it while it is null or its binder has
+ * died, so a restarted card-reader service is picked up without calling getInstance again. Each
  * operation builds a fresh response, copies errorCode and statusCode (plus card data or a value
  * where the call has them) from the remote reply, and returns it. With no manager or binder, the
  * response carries errorCode 7102. Any exception makes every operation except getCardInfo return
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Returns the manager one operation should use. The cached manager is fetched again from
+     * JalteDexSdk while it is null and also when its binder is no longer alive, which happens
+     * once the card-reader service process has died or restarted. If the refetch yields null,
+     * the cache becomes null and the operation reports errorCode 7102. Callers keep the result
+     * in a local, so a concurrent refresh cannot change it between the null check and the call.
+     */
+    private static IServiceManager currentServiceManager() {
+        synchronized (MifarePlusImpl.class) {
+            if (iServiceManager == null || !iServiceManager.asBinder().isBinderAlive()) {
+                iServiceManager = JalteDexSdk.getServiceManager();
+            }
+            return iServiceManager;
+        }
+    }
+
 
     @Override
     public CardInfoResponse authenticate(int blockNo, int keyType, byte[] authKey) {
@@ -42,15 +59,14 @@
         // object, even when the remote reply is null.
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            // The lookup is retried only while the cached reference is null. Once set, it is
-            // reused by later calls on any instance because the field is static.
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
+            // The manager is refetched while the cached reference is null or its binder has died.
+            // It is shared by later calls on any instance because the field is static, and it is
+            // held in a local so this call uses one manager throughout.
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
                 // AIDL asInterface returns null for a null binder, which sends control to the 7102
                 // path below.
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     ICardInfoResponse iCardInfoResponse = iMifarePlus.authenticate(blockNo, keyType, authKey);
                     // A null remote reply leaves the response at its defaults and it is still
@@ -77,11 +93,9 @@
     public CardInfoResponse decrement(int blockNo, boolean isMacRequired, int value) {
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     ICardInfoResponse iCardInfoResponse = iMifarePlus.decrement(blockNo, isMacRequired, value);
                     // decrement copies only errorCode and statusCode, so cardResponse keeps its
@@ -107,11 +121,9 @@
     public CardInfoResponse getCardInfo() {
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     ICardInfoResponse iCardInfoResponse = iMifarePlus.getCardInfo();
                     if (iCardInfoResponse != null) {
@@ -137,11 +149,9 @@
     public CardInfoResponse increment(int blockNo, boolean isValueBlock, int value) {
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     ICardInfoResponse iCardInfoResponse = iMifarePlus.increment(blockNo, isValueBlock, value);
                     // Same copy rule as decrement: increment does not fill cardResponse.
@@ -166,11 +176,9 @@
     public CardInfoResponse readBlock(int blockNo, boolean aesEncryption, boolean macOnCmd, boolean isMacOnResp) {
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     // All three flags are forwarded unchanged, and readBlock is one of the calls
                     // that also copies cardResponse back.
@@ -198,11 +206,9 @@
     public ReadValueResponse readValue(int blockNo, boolean aesEncryption, boolean macOnCmd, boolean isMacOnResp) {
         ReadValueResponse readValueResponse = new ReadValueResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     IReadValueResponse iReadValueResponse = iMifarePlus.readValue(blockNo, aesEncryption, macOnCmd, isMacOnResp);
                     // readValue fills a ReadValueResponse, whose value field carries the result in
@@ -229,11 +235,9 @@
     public CardInfoResponse restore(int blockNo, boolean macOnResp) {
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     // restore and transfer forward blockNo and the MAC flag unchanged and copy
                     // back only the two codes.
@@ -259,11 +263,9 @@
     public CardInfoResponse transfer(int blockNo, boolean macOnResp) {
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     ICardInfoResponse iCardInfoResponse = iMifarePlus.transfer(blockNo, macOnResp);
                     if (iCardInfoResponse != null) {
@@ -287,11 +289,9 @@
     public CardInfoResponse writeBlock(int blockNo, boolean aesEncryption, boolean isMacOnResp, byte[] blockData) {
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     // blockData is forwarded without length or null checks, and the reply's
                     // cardResponse is copied back along with both codes.
@@ -318,11 +318,9 @@
     public CardInfoResponse writeValue(int blockNo, boolean aesEncryption, boolean isMacOnResp, int value) {
         CardInfoResponse cardInfoResponse = new CardInfoResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (iServiceManager != null) {
-                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(iServiceManager.getMifarePlus());
+            IServiceManager serviceManager = currentServiceManager();
+            if (serviceManager != null) {
+                IMifarePlus iMifarePlus = IMifarePlus.Stub.asInterface(serviceManager.getMifarePlus());
                 if (iMifarePlus != null) {
                     // value is passed as given, and as with the other value operations only
                     // errorCode and statusCode come back.
